When the request cache store throws while saving, removing or clearing entries, the applet's callback is never told: neither success nor failure arrives, the exception escapes to whoever called the API, and the applet waits for an answer that does not come. Saving, removing one entry, removing several and clearing should each report such a failure through the callback's fail path, with a message saying which operation failed and why. Calls that work today must keep reporting success exactly as they do now, and an exception raised by the callback itself must not be reported as a store failure.

All four operations that change the cache have the same shape: they call the store through getCacheManager() and, on the next step, call callback.onSuccess(null). Nothing stands between the two. If save, removeById or clearAll throws, or if getCacheManager() itself does, control leaves the method before the callback is touched. The only onFail in these paths is the one in putRequestCache for empty data, so a store problem has no way to reach the applet.

That matters because the callback is the only answer these methods give; none of them returns a value. The store is probably backed by an on-device database, where a full disk or a locked or damaged file surfaces as a runtime exception. Whether the code further up catches such exceptions still has to be checked, but even if it does, it would have to know that the callback is still owed an answer. The method that holds the callback is the right place to settle it.

Take a put with cacheId "a" and non-empty data, where save throws an exception with the message "database or disk is full". At present neither onSuccess nor onFail is called and the exception goes up to the caller. With the change, the callback gets onFail with the apiFail result for that event and the text "save cache failed: database or disk is full". When save returns normally, the callback gets onSuccess(null), as it does now.

I could write a try and catch in each method, but that is the same block four times, and it is easy to get one subtly wrong. The part worth sharing is the rule that exactly one outcome is reported, so I put it in one private helper that takes the event, a short message, the callback and the work to do. The helper does not fetch the store itself. The work calls getCacheManager() as before, which keeps a failing lookup inside the guarded part and leaves the lookup per call, and per id in the batch removal, as it stands.

The success call has to sit outside the try. If it were inside, an exception thrown by the callback while handling success would be caught and answered with onFail, giving the applet two contradictory results for a write that actually went through. Returning from the catch and calling onSuccess(null) afterwards avoids that, and a faulty callback still throws to the caller as it does today. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into an ordinary failed cache write.

Batch removal needs a thought about partial work. With cacheIds of "a", "b" and "c" and a failure on "b", the present loop removes "a", never tries "c" and lets the exception out. I keep that order and that stopping point, and the callback now receives a failure starting with "remove caches failed". Carrying on past a failure would be possible, but if the store is broken the remaining ids will most likely fail too, and the applet can send the same list again. A missing cacheIds array still touches no store and still succeeds.

The remove and clear methods take no event argument, unlike putRequestCache, yet apiFail wants one. Adding a parameter would alter signatures that other code uses, so I pass each method's own name. That these match the event names the applet knows is probable and worth confirming. Since some exceptions carry no message, the reason falls back to the simple class name, so the text never ends in "null". The exception is also written to the log, because it no longer travels upwards.

Tests should use a store that throws on demand and check, for each of the four operations, that onFail is called once, onSuccess is not, and nothing is thrown. One case should have an exception without a message, one a failing store lookup, and one a batch failing on its second id. A last case should use a callback that throws from onSuccess and assert that onFail is never called. RequestApi builds this class from the host alone, and that construction is unaffected.

@@ -34,6 +34,28 @@
             host.appConfig.appId,
             host.finAppConfig.userId
         )
+    }
+
+    /**
+     * Runs [action] and reports its outcome exactly once: onSuccess when it returns, onFail with
+     * [failMessage] and the reason when it throws.
+     */
+    private inline fun reportOutcome(
+        event: String,
+        failMessage: String,
+        callback: ICallback,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FLog.d("RequestCacheModule", "$event failed: $e")
+            val reason = e.message ?: e.javaClass.simpleName
+            callback.onFail(apiFail(event, "$failMessage: $reason"))
+            return
+        }
+        // Kept outside the try, so an exception from the callback is not taken for a store failure.
+        callback.onSuccess(null)
     }
 
     fun getRequestCache(event: String, param: JSONObject): String {
@@ -83,13 +105,15 @@
         // A missing cacheIds array removes nothing, but success is still reported.
         val cacheIds = param.optJSONArray("cacheIds")
 
-        cacheIds?.let {
-            for (i in 0 until it.length()) {
-                val id = it.optString(i)
-                getCacheManager().removeById(id)
+        // The first id that fails ends the loop; the ids before it are already removed.
+        reportOutcome("removeRequestCaches", "remove caches failed", callback) {
+            cacheIds?.let {
+                for (i in 0 until it.length()) {
+                    val id = it.optString(i)
+                    getCacheManager().removeById(id)
+                }
             }
         }
-        callback.onSuccess(null)
 
     }
 
@@ -107,8 +131,9 @@
             val maxAge = param.optLong("maxAge")
             val ruleId = param.optString("ruleId")
             val requestCache = RequestCache(cacheId, createTime, maxAge, data, ruleId)
-            getCacheManager().save(requestCache)
-            callback.onSuccess(null)
+            reportOutcome(event, "save cache failed", callback) {
+                getCacheManager().save(requestCache)
+            }
         } else {
             callback.onFail(apiFail(event, "data is invalid"))
         }
@@ -116,12 +141,14 @@
 
     fun removeRequestCache(param: JSONObject, callback: ICallback) {
         val cacheId = param.optString("cacheId")
-        getCacheManager().removeById(cacheId)
-        callback.onSuccess(null)
+        reportOutcome("removeRequestCache", "remove cache failed", callback) {
+            getCacheManager().removeById(cacheId)
+        }
     }
 
     fun clearRequestCaches(callback: ICallback) {
-        getCacheManager().clearAll()
-        callback.onSuccess(null)
+        reportOutcome("clearRequestCaches", "clear caches failed", callback) {
+            getCacheManager().clearAll()
+        }
     }
 }
